The race-result detail screen renders every event-info row and the further-results list even when the loaded result has no value for them. A result missing its organizer or entry time therefore shows a labelled row with nothing beside it, and an empty signature leaves a gap under the name. The follow button, the avatar and the "more" menu also accept taps before anything has loaded, and after a failed load. Following at that point sends whatever follow state the presenter happens to hold. The screen should hide what is empty and only offer actions once a result has actually loaded.

Today the success callback of `getPigeonLoftResultsList` writes every field of the entity straight into its text view. The five event-info values, project, organizer, entry scale, entry time and game number, each go through a plain `setText`. The `LinearLayout` rows that wrap them, `llPigeonGameProject`, `llPigeonOrganizer`, `llPigeonEntryScale`, `llPigeonEntryTime` and `llPigeonGameNumber`, are looked up in `initFindView` but never used afterwards. Nothing decides whether a row should be shown, so a row always appears, label included, whether or not its value exists. The signature line behaves the same way, and so does the further-results list: `moreAdapter.setNewData(entity.getMoreList())` runs and the `RecyclerView` stays visible whatever the list holds.

Take an entity whose `getXmmc()` is a project name, whose `getZbdw()` is an empty string and whose `getCssj()` is null. Under the present lines all five rows are visible. The project row reads correctly, while the organizer row and the entry-time row show their labels next to an empty value. With the new lines the project row stays visible, and the organizer and entry-time rows become `View.GONE`.

The second weakness is about timing. `initData` puts the loading view into its loading state and fires the request, but the header controls wired by the binding, `R.id.attention`, `R.id.iv_more` and `R.id.head_img`, are live from the moment the view is created. The `attention` case does not check anything. It calls `mPresenter.setGz(mPresenter.gz)` and then `payAttentionPigeon`. Before the first success `gz` has not been set by this screen, so it probably still holds the presenter's initial value, most likely null, and the follow request goes out with that. If the load fails, the same taps keep working against no data at all. The `head_img` and share cases each check `mPresenter.entity != null`. The report row does not check anything, and the "more" icon opens the popup regardless.

I want the screen to reflect what has been loaded, in two ways that serve that one aim. Display-wise, empty values hide their rows. Interaction-wise, the actions that read loaded state are unavailable until a load succeeds. Both follow from the same fact: before and apart from a successful load, the screen shows and offers things it has no data for.

For the rows I add a small helper that takes the row, its value view and the value. It sets the text and sets the row's visibility explicitly to `VISIBLE` or `GONE` based on `TextUtils.isEmpty`. Setting visibility both ways on every call matters for the retry path: a row hidden by one load must come back if a later load delivers a value. The helper accepts a `CharSequence`. The getters are already passed to `setText` today and a numeric getter there would have been treated as a resource id, so they are probably all strings. `TextUtils` is part of the platform the file already builds on, so it only needs an import. The signature gets the same empty check inline, because it has no wrapping row of its own. For the results list I compute whether `getMoreList()` is non-null and non-empty and set `rvList` visible or gone accordingly. I still call `setNewData` first, so the adapter's contents keep matching the entity exactly as before.

Another way to handle empty values would be a placeholder such as a dash in each text view. The existing rows, though, are already separate layouts that carry their own labels. Hiding them is what those looked-up but unused fields are suited for, and it avoids inventing display text. A placeholder would also still show the label for data that does not exist.

For the actions, the code suggests spreading more `mPresenter.entity != null` checks through `onClick`. That would leave the follow icon and the "more" icon looking tappable while doing nothing, and it would not cover `gz`, which has its own lifecycle. Instead I add one method that enables or disables `attention`, `headImg` and `ivMore` together and fades `ivMore` while it is disabled. Disabled views do not perform clicks, so the binding never reaches `onClick` for them. `initData` calls it with false right after `loadingView.loading()`, and the success callback calls it with true after `loadSuccess()`. Because the retry listener re-runs `initData`, a retry also disables the actions for its own duration. The error callback becomes a block that only calls `loadError()`, with a comment saying the actions deliberately stay disabled. The back button is never touched. This rests on `ZGWImageViewRoundOval` honouring the standard enabled state for clicks, which it probably does as an image view subclass, but that still has to be checked.

The popup rows need nothing new here. They are only reachable through the "more" icon, which is now disabled until load, so share, report and home page inherit the gate. The existing `entity != null` checks in `head_img`, share and home page stay as they are. They are harmless, and they keep `onClick` safe for any other path into it. I rewrite the `head_img` comment, because "ignored until the presenter holds an entity" now describes a second line of defence rather than the main one. I also extend the `attention` comment to say that the case is only reachable after a successful load, so `gz` holds the "1" or "0" the success callback stored.

One consequence of hiding `rvList` affects the popup. `showAtLocation(rvList, Gravity.BOTTOM, 0, 0)` uses `rvList` only for its window token. A gone view that is still attached probably keeps its token, but anchoring the popup on a view I may have just hidden is fragile, and the comment about `rvList` would mislead. The `iv_more` case now passes `v`, the tapped icon, which is necessary visible and attached when the tap arrives. The gravity and offsets stay the same, so the popup still sits at the bottom of the screen, and the comment is updated to match.

A second example covers the actions. Suppose the screen opens and the user taps the follow icon before the response arrives. Under the present lines `setGz` receives the presenter's unset `gz` and `payAttentionPigeon` runs. The callback then redraws the icon from whatever value the presenter leaves in `gz`. Under the new lines the icon is disabled and the tap does nothing. Once the success callback has stored, say, `gz = "1"` and enabled the icon, the same tap behaves exactly as it does today.

The class header comment describes what the success callback does and which actions exist, so I extend it to mention hidden empty values and the disabled-until-loaded actions. Everything the callers rely on stays the same. The fragment is still launched through `startParentActivity` with no arguments added, and `onClick(View)` keeps its signature for the generated binding's `target.onClick(clicked)`.

Tests should pin down a few things. With an entity whose organizer is empty and whose entry time is null, those two rows are gone and the other three are visible. A following successful load that fills both values makes those rows visible again. An empty or null results list hides `rvList`, while a non-empty one shows it with the adapter holding the same items. An empty signature hides `tvSings`. Before success and after an error, `attention`, `headImg` and `ivMore` report `isEnabled()` false and a performed click reaches no presenter call; after success they are enabled and the follow tap calls `setGz` with the loaded value. With `rvList` gone, the popup still opens at the bottom when the "more" icon is tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for one race-result event. On creation it binds the views, builds a
  * bottom "more" popup, and asks the presenter for the result entity. The success callback fills
- * the header, the follow icon, the event-info rows and the list of further results. The error
- * callback shows the loading view's error state, and its retry re-runs the same load. Header taps
+ * the header, the follow icon, the event-info rows and the list of further results; rows whose
+ * value is empty, an empty signature and an empty results list are hidden instead of shown blank.
+ * The error callback shows the loading view's error state, and its retry re-runs the same load.
+ * The follow, avatar and "more" actions stay disabled until a load succeeds. Header taps
  * arrive through the generated binding and popup-row taps through this listener, and both are
  * handled by onClick. Most of those actions read values the presenter holds (entity, gz, tid).
  * Opening the popup dims the activity window, and dismissing it restores the window.
@@ -10,6 +12,7 @@
 package com.dalremex.app.modular.pigeon.pigeonloftdynamic;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,28 +105,75 @@
         // Puts the loading view into its loading state before the asynchronous request, so the
         // user sees progress until one of the two callbacks fires.
         loadingView.loading();
+        // Until this load succeeds there is no entity, gz or uid to act on, so the actions that
+        // read them stay disabled; a retry after an error disables them again for its duration.
+        setDetailActionsEnabled(false);
         mPresenter.getPigeonLoftResultsList(entity -> {
             moreAdapter.setNewData(entity.getMoreList());
+            // An empty or missing list hides the results block instead of leaving it blank; the
+            // visibility is set both ways so a retry that brings results shows it again.
+            boolean hasMoreResults = entity.getMoreList() != null && !entity.getMoreList().isEmpty();
+            rvList.setVisibility(hasMoreResults ? View.VISIBLE : View.GONE);
             Glide.with(baseActivity)
                     .load(entity.getFaceurl())
                     .into(headImg);
             userName.setText(entity.getGsname());
+            // A result without a signature hides the line rather than leaving a gap under the name.
             tvSings.setText(entity.getSigns());
+            tvSings.setVisibility(TextUtils.isEmpty(entity.getSigns()) ? View.GONE : View.VISIBLE);
             // Caches the uid and the follow flag on the presenter as "1"/"0" strings; the
             // attention click later reads gz. For example, isIgz() true stores gz = "1".
             mPresenter.resultId = entity.getUid();
             mPresenter.gz = entity.isIgz() ? "1" : "0";
             attention.setImageResource(entity.isIgz() ? R.drawable.icon_post_add_attention : R.drawable.icon_post_cancel_attention);
 
-            tvPigeonGameProject.setText(entity.getXmmc());
-            tvPigeonOrganizer.setText(entity.getZbdw());
-            tvPigeonEntryScale.setText(entity.getCsgm());
-            tvPigeonEntryTime.setText(entity.getCssj());
-            tvPigeonGameNumber.setText(entity.getHjmc());
-
-            // Success is signalled only after every field has been filled.
+            // Each event-info row is shown only when its value is present.
+            bindInfoRow(llPigeonGameProject, tvPigeonGameProject, entity.getXmmc());
+            bindInfoRow(llPigeonOrganizer, tvPigeonOrganizer, entity.getZbdw());
+            bindInfoRow(llPigeonEntryScale, tvPigeonEntryScale, entity.getCsgm());
+            bindInfoRow(llPigeonEntryTime, tvPigeonEntryTime, entity.getCssj());
+            bindInfoRow(llPigeonGameNumber, tvPigeonGameNumber, entity.getHjmc());
+
+            // Success is signalled only after every field has been filled, and only then do the
+            // actions that depend on the loaded values become usable.
             loadingView.loadSuccess();
-        }, throwable -> loadingView.loadError());
+            setDetailActionsEnabled(true);
+        }, throwable -> {
+            // The actions stay disabled: nothing was loaded for them to act on.
+            loadingView.loadError();
+        });
+    }
+
+    /**
+     * Sets one event-info value and shows its row only when the value is not empty, so an event
+     * that lacks, for example, an organizer does not show a labelled row with nothing beside it.
+     * Every call sets the visibility explicitly, so a row hidden by an earlier load reappears
+     * once a retry delivers a value for it.
+     *
+     * @param row       the row containing the label and the value view
+     * @param valueView the view that displays the value
+     * @param value     the value from the loaded entity, possibly null or empty
+     */
+    private void bindInfoRow(LinearLayout row, TextView valueView, CharSequence value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        valueView.setText(value);
+        row.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables the header actions that read loaded values: follow, the avatar that
+     * opens the loft page, and the "more" popup (and through it share, report and home page).
+     * Disabled views deliver no clicks to the generated binding, so onClick is not reached for
+     * them. The back button is never disabled. The "more" icon is faded while disabled so the
+     * state is visible.
+     *
+     * @param enabled true once a load has succeeded, false while loading or after an error
+     */
+    private void setDetailActionsEnabled(boolean enabled) {
+        attention.setEnabled(enabled);
+        headImg.setEnabled(enabled);
+        ivMore.setEnabled(enabled);
+        ivMore.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void initFindView() {
@@ -242,17 +292,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_more:
-                // Dims the window before showing; rvList only supplies a window token, and
-                // Gravity.BOTTOM with zero offsets pins the popup to the bottom of the screen.
+                // Dims the window before showing; the tapped icon only supplies a window token
+                // (rvList may be hidden when there are no further results), and Gravity.BOTTOM
+                // with zero offsets pins the popup to the bottom of the screen.
                 setWindowApach(0.4f);
-                popupWindow.showAtLocation(rvList,
+                popupWindow.showAtLocation(v,
                         Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.head_img:
-                // The tap is ignored until the presenter holds an entity.
+                // The avatar is disabled until a load succeeds; the entity check remains as a
+                // second guard for any other path into onClick.
                 if (mPresenter.entity != null) {
                     IntentBuilder.Builder(getContext(),PigeonLoftActivity.class)
                             .putExtra("KEY_DATA",mPresenter.entity.getUid())
@@ -271,7 +323,8 @@
             case R.id.attention:
                 // Hands the current gz to the presenter before the request; the callback then
                 // redraws the icon from gz, so the icon shows whatever value the presenter leaves
-                // in gz.
+                // in gz. The icon is disabled until a load succeeds, so gz here is the "1"/"0"
+                // stored by the success callback.
                 mPresenter.setGz(mPresenter.gz);
 
                 mPresenter.payAttentionPigeon(result -> attention.setImageResource("1".equals(mPresenter.gz) ? R.drawable.icon_post_add_attention : R.drawable.icon_post_cancel_attention));
